The rule for when an issue still has to be downloaded before it can be read is written out twice in the newspaper open helpers. It appears once where the download warning is shown and once where opening is refused. Both copies have to stay identical, or the warning and the refusal drift apart. The rule should live in one place, with no change in what opens or prompts.

Today openIfReady refuses to open when an item is not available offline, offline-ready mode is on and no sync is pending. openOrDownload tests the same three facts to decide whether to show the download warning. It spreads them over a canPrompt flag that starts true and is cleared by isAvailableOffline() or a null host, then an if that adds isFinishing(), Features.isOfflineReady() and needsSync. The two copies are meant to be one rule. When openOrDownload cannot prompt because the host is null or finishing, it falls through to openIfReady, which then declines to open for exactly the same three conditions. If someone later changes one copy and not the other, an item could be opened without the warning, or be refused without ever being offered a download.

I want a single private predicate, mustDownloadFirst(LibraryItem), that returns the three-part condition. openIfReady then reads as "null, not downloadable, or must download first". openOrDownload collapses to one if: mustDownloadFirst(libraryItem), host not null and not finishing. That removes the mutable canPrompt flag, whose double negation makes the warning case hard to read. I considered also extracting the repeated "null, removed or hidden" checks. They differ in polarity and serve a separate purpose, so I leave them alone and keep this change to the offline rule.

Behaviour has to stay identical. In openOrDownload, isAvailableOffline() is still evaluated first, so a null libraryItem fails as it does now rather than slipping through when host is null. The order of the remaining cheap checks shifts a little: Features.isOfflineReady() and needsSync are now read before host.isFinishing(). These look like plain state reads, so the outcome is unchanged. The helper is private, and none of the public signatures used from payment, publications, reading and gift screens change.

Take an item that is not offline, with offline-ready on and needsSync false. With a live host, both the present lines and the new ones call runWithDownloadWarning. With a null host, both go to openIfReady, which returns without opening. If needsSync is true instead, both versions skip the warning, and openIfReady passes the item, if it is downloadable, to IssueAccessChecker.openWhenAccessible. An item already available offline never prompts and opens whenever it is downloadable, before and after.

A test should cover the truth table of the three conditions through both entry points. The warning must appear only when all three hold and the host is live. openIfReady must reach the access checker in every case where the predicate is false and the item is downloadable. The existing comments above openIfReady and openOrDownload still describe the behaviour correctly. The new helper gets a short comment saying which two callers share it.

@@ -88,8 +88,7 @@
             return;
         }
         LibraryItem item = AppContainer.get().library().findItem(info.cid, info.date);
-        if (item == null || !item.isDownloadable() ||
-                (!item.isAvailableOffline() && Features.isOfflineReady() && !item.needsSync)) {
+        if (item == null || !item.isDownloadable() || mustDownloadFirst(item)) {
             return;
         }
         // The reader launch is wrapped in OpenNewspaperIntentAction and handed to
@@ -152,13 +151,7 @@
      * Every other case goes straight to openIfReady.
      */
     public static void openOrDownload(IdleTimeoutActivity host, NewspaperInfo info, LibraryItem libraryItem, @Nullable Runnable onDone) {
-        boolean canPrompt = true;
-        if (libraryItem.isAvailableOffline() || host == null) {
-            canPrompt = false;
-        }
-
-        if (canPrompt && !host.isFinishing() && Features.isOfflineReady() && !libraryItem.needsSync) {
-
+        if (mustDownloadFirst(libraryItem) && host != null && !host.isFinishing()) {
             host.runWithDownloadWarning(
                     new androidx.emoji2.text.PostedActions(host, info, onDone, 2),
                     libraryItem);
@@ -167,6 +160,15 @@
         }
     }
 
+    /**
+     * True when the item still has to be downloaded before it can be read: it is not yet offline,
+     * offline-ready mode is on, and no sync is pending. openOrDownload shows the download warning
+     * in exactly this case, and openIfReady refuses to open in it.
+     */
+    private static boolean mustDownloadFirst(LibraryItem item) {
+        return !item.isAvailableOffline() && Features.isOfflineReady() && !item.needsSync;
+    }
+
     public static void dispose() {
         disposables.d();
     }
